The support-contact code is harder to read than it should be. The rules for taking contact details from the latest order sit inside the stream's mapping step, the order's support e-mail is fetched twice in one expression, and the long qualified state names recur in every check, cast and construction. Please simplify this so the rules are easy to find and change, with identical results for the screen.

The mapping step in the orders stream does two jobs at once. It decides whether there is an order to use, and it also builds the contact details from that order: the e-mail fallback, the phone, and whether the phone is shown. That second part is a single seven-argument constructor call inside a lambda, with a ternary that calls getSupportEmail() twice and a boolean condition as its last argument. On top of that, SupportContactState.SupportContactSuccess and SupportContactState.SupportContactFailure are spelled out at every use, so toResult has lines that name the same nested type twice merely to cast.

I want the stream to keep only the choice between "no order" and "first order", and to move the reading of one order into a private method beside it. That method takes the order, the FAQ e-mail, the question and the showPhoneButton flag, so it depends on four plain inputs and not on the whole dependencies object. Inside it the support e-mail becomes a local, just like the phone, and each fallback reads once. Importing the two nested state types removes the repeated prefix in both methods. I considered splitting toResult into one overload per state, but FaqContactViewModel passes FaqContactSteps::toResult as a method reference, and overloads would make that reference needlessly fragile. One method taking Object stays.

The no-order branch keeps its own three-argument constructor with 0 as the last value. Folding it into the seven-argument form would look tidier, but it would rest on what that constructor fills in, which I would have to check elsewhere, and it is not needed here. The new method is still called from inside the mapping step, so an exception while reading an order, for example from a null first element, still reaches onErrorReturn and becomes a failure carrying the FAQ e-mail.

Take an order with no support e-mail, the phone "555-0100" and showPhoneButton true, while the FAQ e-mail is "help@faq". The present lines give a success with "help@faq", "555-0100" and a true phone flag; the new lines give the same, because the null e-mail falls back and the phone is present. With a null phone and the flag still true, both give a null phone and false. An empty order list gives the three-argument success in both cases. The only difference in execution is that the support e-mail getter runs once per order, ahead of the order's other getters, and the flag is read just before the order's getters, which should not matter for plain model values.

Tests should pin down the behaviour and not the structure: a null body and an empty list, an order with and without its own e-mail, the phone flag for each combination of setting and phone, and a failed fetch. For toResult, one case per state is enough, including the fall-through to ContactSupportLoading.instance for anything that is neither success nor failure.

@@ -3,6 +3,8 @@
 import app.home.domain.ContactSupportResult;
 import app.home.domain.SupportContactDependencies;
 import app.home.domain.SupportContactDependencies.SupportContactState;
+import app.home.domain.SupportContactDependencies.SupportContactState.SupportContactFailure;
+import app.home.domain.SupportContactDependencies.SupportContactState.SupportContactSuccess;
 import com.meldelia.levelup.core.model.Order;
 import io.reactivex.Observable;
 import java.util.List;
@@ -28,29 +30,33 @@
                 .<SupportContactState>map(response -> {
                     List<Order> orders = response.body();
                     if (orders == null || orders.isEmpty()) {
-                        return new SupportContactState.SupportContactSuccess(email, question, 0);
+                        return new SupportContactSuccess(email, question, 0);
                     }
-                    Order order = orders.get(0);
-                    String phone = order.getSupportPhone();
-                    return new SupportContactState.SupportContactSuccess(order.getDeliveryConfirmationCode(),
-                            order.getSupportEmail() != null ? order.getSupportEmail() : email, order.isManagedDelivery(),
-                            order.getLocationName(), phone, question,
-                            dependencies.configuration.showPhoneButton && phone != null);
+                    return orderContact(orders.get(0), email, question, dependencies.configuration.showPhoneButton);
                 })
-                .onErrorReturn(error -> new SupportContactState.SupportContactFailure(email, error, question))
+                .onErrorReturn(error -> new SupportContactFailure(email, error, question))
                 .toObservable();
+    }
+
+    /** The contact details of one order, with the FAQ's e-mail where the order has none of its own. */
+    private static SupportContactSuccess orderContact(Order order, String faqEmail, String question,
+            boolean showPhoneButton) {
+        String email = order.getSupportEmail();
+        String phone = order.getSupportPhone();
+        return new SupportContactSuccess(order.getDeliveryConfirmationCode(), email != null ? email : faqEmail,
+                order.isManagedDelivery(), order.getLocationName(), phone, question, showPhoneButton && phone != null);
     }
 
     /** The contact state as the screen's domain result. */
     static ContactSupportResult toResult(Object state) {
-        if (state instanceof SupportContactState.SupportContactSuccess) {
-            SupportContactState.SupportContactSuccess success = (SupportContactState.SupportContactSuccess) state;
+        if (state instanceof SupportContactSuccess) {
+            SupportContactSuccess success = (SupportContactSuccess) state;
             return new ContactSupportResult.ContactSupportSuccess(success.deliveryConfirmationCode, success.email,
                     success.isManagedDelivery, success.locationName, success.phoneNumber, success.question,
                     success.showPhoneNumber);
         }
-        if (state instanceof SupportContactState.SupportContactFailure) {
-            SupportContactState.SupportContactFailure failure = (SupportContactState.SupportContactFailure) state;
+        if (state instanceof SupportContactFailure) {
+            SupportContactFailure failure = (SupportContactFailure) state;
             return new ContactSupportResult.ContactSupportError(failure.email, failure.exception, failure.question);
         }
         return ContactSupportResult.ContactSupportLoading.instance;
